Drinking carrot juice uses up the drink and leaves nothing behind. Every other bottled drink in the game hands back an empty glass bottle, so players lose a bottle each time and can't refill or reuse it. After drinking, the player should get the empty bottle back. If that was the last juice in the hand, the bottle should take its place. If other juice remains, the bottle should go into the inventory, or be dropped when the inventory is full. Creative players should get nothing back, since their drink is not used up. The saturation buff must keep working as today.

Today `func_77654_b` calls the base `Item` implementation and keeps what it returns in `retval`. It then builds a dependency map with the entity and runs `BuffSaturationProcedure`, and finally returns `retval` unchanged. The base logic is the ordinary food path, which shrinks the stack by one for a player that is not in creative mode. So when a player drinks the last carrot juice in their hand, `retval` is an empty stack and the hand is simply cleared. When more juice remains, the stack just gets one smaller. In neither case does a glass bottle reappear, even though the item declares itself a drink through `UseAction.DRINK` and plays the drinking sound.

That gap comes purely from this override. Nothing in the method produces a container, and the item properties set no remainder either. Each bottle of juice therefore swallows a glass bottle for good. For a drink that is clearly meant to come in a bottle, that is a gap a player notices quickly.

The fix belongs inside `func_77654_b`, after the base call and after the procedure. The header comment and the inline comment both promise that the procedure sees the entity in the state the base logic left it in. Handing out the bottle last keeps that promise, and the procedure still receives the entity exactly as before. I split the result into two cases based on `retval.func_190926_b()`. If the stack is now empty, I return a fresh stack of `Items.field_151069_bo` (the glass bottle), so the bottle lands directly in the hand that held the juice. If the stack is not empty, the drink came from a larger stack. Then I return `retval` as before and give the bottle separately through a small private helper.

I also considered setting a crafting remainder on the `Item.Properties` chain. That only affects crafting grids, though, not drinking, so it would not solve this. Another option is to always return a bottle instead of `retval`, but that would throw away the remaining juice in a stack of several. The two-case split is the behaviour players already know from other bottled drinks.

The helper holds the conditions for giving a bottle into the inventory. It does nothing on the client, which `world.field_72995_K` reports. Inventory changes must happen on the server, and acting on the client too would create a ghost item that disappears on the next sync. It also does nothing for entities that are not a `PlayerEntity`, because only players have an inventory to receive the bottle. It does nothing for players whose abilities mark them as in creative mode. For everyone else, it tries `func_70441_a` on the player's inventory. If that fails because the inventory is full, it drops the bottle with `func_71019_a(bottle, false)`, so the bottle is never lost silently.

Creative mode needs the most care. In creative the base logic probably does not shrink the stack, so even a single juice leaves `retval` non-empty. The call then reaches the helper, and the creative check stops it. The creative player keeps their juice and gets no bottle, so nothing is duplicated. If creative somehow did empty the stack, the first branch would still only replace like for like.

Two examples show the difference. First, a survival player holds one juice and finishes drinking. Today `retval` is empty and the hand ends up empty. With the new lines, the method returns a stack of one glass bottle, and the hand holds that bottle. Second, a survival player holds 10 juices. Today the hand ends with 9 and no bottle anywhere. With the new lines the hand still ends with 9, and on the server one glass bottle goes into the inventory, or is dropped next to the player if there is no space. In both cases `BuffSaturationProcedure` runs once with the same entity, as it does now.

No caller depends on this method's return value beyond the game's own use-finish handling. The public `item` field, the registry name, the use duration and the food values stay untouched. I need two new imports, `PlayerEntity` and `Items`, and the header comment, which lists what finishing the drink does, must mention the bottle so it stays accurate.

A test should cover four cases. The last juice in hand returns a single glass bottle. A larger stack keeps its shrunken count and adds one bottle to the inventory. A full inventory drops the bottle instead of losing it. A creative player ends with their juice and no extra bottle. It should also confirm that the saturation procedure still fires exactly once per drink.

@@ -2,7 +2,8 @@
  * Defines the juice_carrot drink item, registered through a supplier queued in initElements and
  * injected into the static item field once Forge registers it. Its builder uses 5 and 0.7f.
  * Finishing the drink runs the base logic and then passes the drinking entity to
- * BuffSaturationProcedure, in that order.
+ * BuffSaturationProcedure, in that order. Afterwards the empty glass bottle is handed back:
+ * in place of the drink when the stack ran out, otherwise into the player's inventory.
  */
 package velmeria.item;
 
@@ -14,9 +15,11 @@
 import java.util.Map;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -63,14 +66,34 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The procedure runs after the base call, so it sees the entity in the state the base
-			// logic left it in.
+			// logic left it in. The empty bottle is handed back only after the procedure has run.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			Map<String, Object> dependencies = new HashMap<>();
 			// The entity is passed exactly as received, with no type check, so the procedure gets
 			// any LivingEntity that finished the drink.
 			dependencies.put("entity", entity);
 			BuffSaturationProcedure.executeProcedure(dependencies);
+			if (retval.func_190926_b()) {
+				// The last juice of the stack was drunk, so the bottle takes its place in the hand.
+				return new ItemStack(Items.field_151069_bo);
+			}
+			giveEmptyBottle(world, entity);
 			return retval;
+		}
+
+		private static void giveEmptyBottle(World world, LivingEntity entity) {
+			// Only a player out of creative mode actually used up a drink, and only the server
+			// side changes the inventory; other entities and creative players get nothing back.
+			if (world.field_72995_K || !(entity instanceof PlayerEntity))
+				return;
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.field_71075_bZ.field_75098_d)
+				return;
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			// A full inventory drops the bottle at the player's feet instead of losing it.
+			if (!player.field_71071_by.func_70441_a(bottle)) {
+				player.func_71019_a(bottle, false);
+			}
 		}
 	}
 }
